The test host sends every touch with a down time and an event time of 0, however far the main looper's clock has been advanced. A gesture spread across frames, such as a press, some frames, then a drag, reaches the engine as if no time had passed and as if every event began its own gesture at time 0. Anything in the wallpaper that measures touch timing is therefore tested against impossible events. Touches should carry the same clock that frames advances, and all events of one gesture should share the time of its press.

The helper gives the wallpaper two kinds of input. frames advances the main looper's clock through ShadowLooper.idleMainLooper, so scheduled work and anything that reads the Robolectric clock see time moving on. touch builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, 400, 0) and hands it to engine.onTouchEvent. Its own comment says that down and event times are 0. The two inputs therefore run on different clocks. The looper moves forward while every touch is stamped at the very start of time.

This goes wrong in two ways. Within a gesture, the event time never moves. A test that presses, calls frames(500) and then sends a move hands the engine two events that both claim time 0. Any code that derives a drag speed, a fling or a tap-versus-hold decision from getEventTime sees zero elapsed time, and dividing by that elapsed time is undefined. Between gestures, the down time never changes either. Two separate presses look like one long gesture that started at 0, and every event's down time sits behind the engine's own clock, which frames has advanced. Code that compares event times with SystemClock.uptimeMillis then sees events that appear to have arrived long ago.

Android sets these values in a particular way. The event time is the uptime when the event happens. The down time is the uptime of the ACTION_DOWN that began the gesture, and every later move, up or cancel of that gesture repeats it. The helper can copy this exactly, because Robolectric's SystemClock is the clock that idleMainLooper advances. For each touch I read SystemClock.uptimeMillis() and use it as the event time. When the action is ACTION_DOWN, I record that same value as the gesture's down time. When the action is ACTION_UP or ACTION_CANCEL, I forget the recorded down time once the event is built, so the next gesture starts fresh.

An example: construct the host, press at x 300 while the clock reads T, run frames(500), then move. Today the press has down time 0 and event time 0, and the move also has down time 0 and event time 0. With the change, the press has down time T and event time T, and the move has down time T and event time T + 500, which is the half second the test actually let pass. A second press after the first gesture lifts gets its own down time instead of reusing the first one.

One edge needs a rule. Some tests may send a move or an up without a preceding down. WallpaperTest, for instance, drags with ACTION_MOVE to x -10000, and nothing guarantees that a press came first in that test. The real system never sends that sequence, but the helper must still build a valid event. I keep the down time at -1 while no finger is on the screen. If a touch arrives in that state, I treat it as beginning at the current time, so its down time equals its event time rather than falling back to 0. This keeps the event's down time no later than its event time, which MotionEvent expects.

I considered a simpler option: pass the current time as both down time and event time on every touch. That would fix the frozen clock but would still mislabel gestures, because each move would claim to have started at its own moment. The engine could then never measure how long a finger has been down. Tracking the down time in a field on SystemHost is cheap. Each host owns its engine, so the state belongs on the host, and no static state leaks between tests.

I do not recycle the events. The engine might keep a reference to the last event, and a test helper gains nothing by pooling them, so recycling would add risk without any benefit. The coordinates stay exactly as they are: x comes from the caller and y is fixed at 400. A test that checks touchDownX after a press at 123 therefore still reads 123. Callers keep the same signature touch(int, int), so nothing that calls the helper needs to change.

Comments that the change would make false also need updating. The comment inside touch currently says that down and event times are 0, and the file header only says that the helper sends touches. I rewrite both to say that touches are stamped with the looper's clock and that a gesture keeps its press time. I also extend the comment on frames to say that later touches carry the advanced clock. The change needs one new import, android.os.SystemClock.

A test should pin down the timing. Press, run frames for a known number of milliseconds, then move, and check that the engine measured that many milliseconds between the two events and that both events share the press's down time. A second test should lift the finger, run more frames, press again, and check that the new gesture's down time is later than the first one's. Tests that only look at positions should behave exactly as before.

@@ -2,13 +2,16 @@
  * Test helper that drives the wallpaper service the way the system does. The service and engine
  * are made when the object is built, the constructor attaches the engine, and show gives it a
  * surface and makes it visible. Other helpers reach the wallpaper through the service's
- * application, edit the shared settings file, advance the main looper's clock and send touches.
+ * application, edit the shared settings file, advance the main looper's clock and send touches
+ * stamped with that same clock, so a gesture keeps the time of its press and its events lie as
+ * far apart as the frames run between them.
  */
 package evderix.s5livewallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -26,6 +29,8 @@
 public final class SystemHost {
     public final ShardwallWallpaperService service = Robolectric.setupService(ShardwallWallpaperService.class);
     final ShardwallEngine engine = (ShardwallEngine) service.onCreateEngine();
+    /** Uptime at which the current gesture went down, or -1 while no finger is on the screen. */
+    private long downTime = -1;
 
     public SystemHost(boolean preview) throws Exception {
         this(preview, null);
@@ -69,12 +74,20 @@
 
     void frames(long millis) {
         // Runs the main-looper tasks due within the given time, advancing the clock by that much.
+        // Touches sent afterwards carry the advanced clock.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     void touch(int action, int x) {
-        // Down and event times are 0, and y is fixed at 400, half of the 800-pixel height.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
+        // The event time is the looper's clock, which frames advances. The down time is the
+        // clock at the gesture's ACTION_DOWN and is shared by every later event of the gesture
+        // until ACTION_UP or ACTION_CANCEL ends it. A touch sent with no finger down starts its
+        // own gesture at the current time. y is fixed at 400, half of the 800-pixel height.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 400, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        engine.onTouchEvent(event);
     }
 
     float cameraX() {
